When several toasts are triggered in quick succession, each one waits for the previous to finish, so a user who taps a failing button a few times keeps reading stale messages long after the last tap, and the message that matters now comes last. A new toast from this utility should take the place of the one it showed before, whether either is a common rounded toast or a styled one. Text, colors, position and durations stay as they are, the network settings bar is not affected, and finished screens must not be kept in memory for long.

Every path here that ends in a toast builds a fresh Toast object and calls show on it directly. The common rounded toasts do it at the end of showCommonToastRes and showCommonToast, and the styled ones do it in three branches split by API level. None of them keeps the object afterwards, so nothing in the class can take a toast down once it has been handed to the platform. Android shows toasts one after another, so a burst of calls becomes a backlog.

The effect is easiest to see with two messages close together. The deep link code calls showCommonToastRes with R.string.failed and with R.string.account_inconsistent. If both happen half a second apart, the present lines create two LENGTH_SHORT toasts, and the second appears only when the first has run its course, roughly two seconds after it started. With the replacing behavior the first is cancelled at the half-second mark and the second is requested immediately.

Longer durations make it worse. The profile completion screen calls showBackgroundToastRes with R.string.age_tips and duration 1, which is LENGTH_LONG. Three quick calls today line up three identical long toasts, around ten seconds of the same sentence. Under the new lines each call cancels the one before it, so only the third is left to run for its own duration and the message goes away when a single toast would.

The remedy is to remember the toast shown last and cancel it just before showing the next. I put that in one private method, showReplacingToast, and send every show call through it. Mutating a single shared Toast with a new view and duration would be another route, but the styled path picks its object by API level, building toast2 on API 30 and above and wrapping the internal handler on 24 and 25. Cancelling a previous object works the same for all of them and leaves those strategies alone.

Holding on to a Toast has a cost. It carries the context it was built with, which is the top activity whenever there is one, and its layout may refer to that activity too. A plain static field would therefore keep a finished screen alive until some later toast came along. A WeakReference looks like the tidy answer, but once show returns nothing in this class refers to the Toast object, so it could be collected while its window is still up, and then there would be nothing left to cancel.

So I keep a strong reference and let go of it on a timer. A handler on the main looper clears the field 5000 milliseconds after the toast is shown, which is longer than a LENGTH_LONG toast normally stays on screen. Each new toast removes the pending release and schedules its own, so an old timer does not normally drop a newer toast. If the platform keeps a toast up longer, for instance because of accessibility timeouts, the worst outcome is that the next message queues behind it exactly as happens now.

The order inside the method matters when show fails. The styled branches wrap their show call in a try block that swallows exceptions, while the common toasts let them through, and both should stay that way. The helper catches nothing itself, and it stores the toast only after show has returned. A failed toast is never remembered, and the field is already null at that point, so the following call starts clean. The earlier toast is gone in that case, which I accept since its replacement was already due.

The common toasts raise a smaller question. The two public methods carry identical copies of the layout code, down to the corner radius of 4 and the bottom margin of 50. Changing the last line in both would work, but this is the moment they start to share behavior beyond looks, so I move the body into one private method that takes the context and the text. The skin colors, the gravity and LENGTH_SHORT come along unchanged.

I do not want showCommonToastRes to simply call showCommonToast, though. The string version documents that empty or null text shows nothing, whereas the resource version has no such check and would display an empty box for an empty resource. Delegating from one public method to the other would quietly alter that. Having both call the shared private method after their own preparation keeps the difference, and the resource version still reads its string from the same context it passes on for the Toast.

Threading needs a little care, because nothing in these branches prevents the styled path from being entered off the main thread, while the release runs on the main one. I make the helper synchronized on the class and take the same lock in the release. A release that has already started and is waiting for the lock could still clear a toast stored a moment earlier; that only costs one replacement and is not worth more machinery. On API 24 and 25 hookToastHandler still runs before the toast is shown, and cancelling goes through Toast's own method, so the wrapper needs no change.

On API 30 and above the toast that actually appears is toast2, so that is the one that has to be remembered; the other object is never shown in that branch. The network settings bar is a Snackbar with its own handling, and I leave it out. The class comment should mention the replacement, since whoever adds another toast path later will need to go through the same method to take part in it.

A test should show a common toast and then a styled one and check that the first is cancelled before the second is shown, and also the reverse, since the two kinds share one field. It should check that after 5000 milliseconds of main looper time a further toast triggers no cancel, which proves the reference is released. An empty string passed to showCommonToast should leave the toast already on screen untouched, because that method returns before it reaches the shared code.

@@ -46,12 +46,28 @@
  * colored font tag and passes it through showBackgroundToast to makeStyledToast, which builds a
  * custom view and picks a show strategy by API level. Separate paths build common rounded toasts
  * and a network-settings snackbar, and the static reflection fields let makeStyledToast wrap a
- * toast's internal handler on API 24 and 25.
+ * toast's internal handler on API 24 and 25. Every toast, common or styled, is shown through
+ * showReplacingToast, so a new one takes the place of the last instead of queueing behind it.
  */
 public abstract class ToastUtils2 {
 
+    // Longer than a LENGTH_LONG toast normally stays on screen.
+    private static final long TOAST_RELEASE_DELAY_MS = 5000;
+
     private static Field tnField;
     private static Field handlerField;
+
+    private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
+    // Drops the last toast once it is off screen, so that its activity is not kept alive.
+    private static final Runnable releaseToast = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtils2.class) {
+                currentToast = null;
+            }
+        }
+    };
 
     static {
         // Reflects into Toast's private mTN object and its mHandler field. If either lookup fails
@@ -73,6 +89,22 @@
         showHtmlToast(message, isLong);
     }
 
+    /**
+     * Cancels the toast shown last, if it is still remembered, and shows the given one in its
+     * place. Exceptions from show are left to the caller.
+     */
+    private static synchronized void showReplacingToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        releaseHandler.removeCallbacks(releaseToast);
+        toast.show();
+        // Remembered only after show has returned, so a toast that failed is never kept.
+        currentToast = toast;
+        releaseHandler.postDelayed(releaseToast, TOAST_RELEASE_DELAY_MS);
+    }
+
     private static void hookToastHandler(Toast toast) {
         try {
             Object tnObject = tnField.get(toast);
@@ -152,25 +184,7 @@
         // itself is always inflated from the application.
         Context context = act == null ? MusicApplication.getInstance() : act;
         String message = context.getString(msgId);
-        View layout = LayoutInflater.from(MusicApplication.getInstance()).inflate(R.layout.toast_common_sub, null);
-        TextView textView = layout.findViewById(R.id.tv_content);
-        int cornerRadius = DensityUtil.dipToPx(MusicApplication.getInstance(), 4);
-        // The Dark skin inverts the colors to a white box with black text; other skins get a black
-        // box with white text. Corners are 4dp, the toast sits 50dp above the bottom, and it is
-        // always LENGTH_SHORT.
-        boolean isDarkSkin = "Dark".equals(SkinFactory.getInstance().getSkinName());
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(cornerRadius);
-        bg.setColor(isDarkSkin ? Color.WHITE : Color.BLACK);
-        layout.setBackground(bg);
-        textView.setText(message);
-        textView.setTextColor(isDarkSkin ? Color.BLACK : Color.WHITE);
-        int bottomMargin = DensityUtil.dipToPx(MusicApplication.getInstance(), 50);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomMargin);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCommonToastView(context, message);
     }
 
     public static void showCommonToast(String msg) {
@@ -180,6 +194,15 @@
         }
         Activity act = ActivityStack.getInstance().getTopActivity();
         Context context = act == null ? MusicApplication.getInstance() : act;
+        showCommonToastView(context, msg);
+    }
+
+    /**
+     * The Dark skin inverts the colors to a white box with black text; other skins get a black box
+     * with white text. Corners are 4dp, the toast sits 50dp above the bottom, and it is always
+     * LENGTH_SHORT.
+     */
+    private static void showCommonToastView(Context context, String msg) {
         View layout = LayoutInflater.from(MusicApplication.getInstance()).inflate(R.layout.toast_common_sub, null);
         TextView textView = layout.findViewById(R.id.tv_content);
         int cornerRadius = DensityUtil.dipToPx(MusicApplication.getInstance(), 4);
@@ -195,7 +218,7 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, bottomMargin);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        toast.show();
+        showReplacingToast(toast);
     }
 
     public static void showToastWithFlag(String message, boolean isLong) {
@@ -412,18 +435,18 @@
             toast2.setView(layout);
             toast2.setDuration(duration);
             try {
-                toast2.show();
+                showReplacingToast(toast2);
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hookToastHandler(toast);
             try {
-                toast.show();
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                toast.show();
+                showReplacingToast(toast);
+            } catch (Exception e) {
+            }
+        } else {
+            try {
+                showReplacingToast(toast);
             } catch (Exception e) {
             }
         }
